The model carries each requirement next to the value the chosen product offers, such as DynamicLoad_Req beside DynamicLoad_SKF and SpeedLimit_Req beside SpeedLimit. It cannot say whether the product meets those requirements. Every screen that wants that answer has to pair the fields itself. It also has to parse DutyCycleStatic_Req and LifeTime_Req out of text, because those two are stored as strings.

The model should answer this itself. For each paired requirement it should report whether it is met and by what ratio. It should list which requirements fail. Parceling must stay exactly as it is.

Today this class is a carrier and nothing more. It holds strings and doubles, exposes them through getters and setters that store whatever they are given, and flattens them into a Parcel in a fixed order. The values come in obvious pairs by name: DynamicLoad_Req with DynamicLoad_SKF, DutyCycleDynamic_Req with DutyCycleDynamic_SKF, DutyCycleStatic_Req with DutyCycleStatic_SKF, SpeedLimit_Req with SpeedLimit, and LifeTime_Req with LifeTime. Yet the class offers no way to ask whether the product side of a pair is at least as large as the requirement side. Any code that needs a verdict has to know the pairing and do the comparison itself.

Two of the pairs are awkward. DutyCycleStatic_Req and LifeTime_Req are strings, while their partners DutyCycleStatic_SKF and LifeTime are doubles. The existing field comments already point out this type mismatch, but only as a parceling hazard. For a comparison, the mismatch means a caller must parse text, decide what to do with "" (the declared default), and decide what to do with null, which the setters accept. The product detail screen already shows the requirement text raw, with getLifeTime_Req() followed by a space and more text, and getDutyCycleStatic_Req() followed by " N". That suggests the strings normally hold a bare number, but nothing guarantees it.

I want the comparison logic to live where the pairing is defined, which is this model. I add a numeric reading of each string requirement: getDutyCycleStatic_ReqValue() and getLifeTime_ReqValue(). Next to them go five checks named after the requirement. A list of the requirements that fail, a single all-met answer, and a ratio of offered to required for each pair complete the set. All of this is computed on demand from the existing fields.

I considered converting DutyCycleStatic_Req and LifeTime_Req to doubles outright, since that would remove the parsing. It would change the getters' return types, which the detail screen concatenates as text. It would also change what writeToParcel emits at those two positions, from writeString to writeDouble. The class header insists that the write side and read side match in order and type. Swapping a type is exactly the kind of drift that desynchronises any component still built against the old layout. So the fields, their types, the getters and setters, and both parcel methods stay untouched. The parsed value lives only in new accessors, and the stored text is never rewritten.

The parse is deliberately forgiving about whitespace and strict about everything else. A null or blank string yields Double.NaN. Otherwise the text is trimmed and handed to Double.parseDouble. A NumberFormatException also yields NaN rather than propagating, because an unreadable requirement is a data condition, not a programming error. NaN is the natural "unknown" for a double, and it makes every later comparison come out false without extra branches.

The core comparison is a small helper, meets(required, offered). It returns true only when both values are ordinary finite numbers and offered is greater than or equal to required. I check finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer runtime and the file shows no sign of relying on one. Double.parseDouble happily accepts the literal words for NaN and infinity, so the finiteness check also guards against requirement text that spells those out. Equality counts as met: a product rated exactly at the required load satisfies it.

The direction is the same for all five pairs, offered at or above required. For the _SKF fields this is clearly the product's rating. For SpeedLimit and LifeTime it is probably the product's value too, since the detail screen places them in the column beside the requirement. CalculatedLifeTime and CalculatedLifeTime_SKF have no _Req partner, so I leave them out. Pairing them with LifeTime_Req would be a guess about semantics the names do not support. EquivalentMeanLoad_Req likewise has no counterpart and stays out of the checks.

The ratio accessors use a second helper, margin(required, offered). It returns offered divided by required when both are finite and required is strictly positive, and NaN otherwise. The positive guard matters. A required value of 0.0 is the default for every double field, and dividing by it would give infinity or NaN from the division. A negative requirement makes no physical sense for a ratio. NaN tells the caller plainly that no margin exists.

getUnmetRequirements() returns a fresh ArrayList holding the requirement names that fail, in a fixed order: DynamicLoad, DutyCycleDynamic, DutyCycleStatic, SpeedLimit, LifeTime. The names are the field prefixes, so a caller can map them back without a separate vocabulary. meetsAllRequirements() is simply whether that list is empty, which keeps the two answers from ever disagreeing. This needs imports for java.util.ArrayList and java.util.List. Both are standard library, and the file currently imports only the two android.os types.

Here is an example with DynamicLoad_Req at 12000.0 and DynamicLoad_SKF at 15400.0. Today nothing in the model relates them. After the change, isDynamicLoadMet() is true and getDynamicLoadMargin() is 15400 / 12000, about 1.2833. Now take LifeTime_Req set to " 20000 " and LifeTime at 25000.0. Today getLifeTime_Req() returns " 20000 " and nothing more. After the change, getLifeTime_ReqValue() is 20000.0, isLifeTimeMet() is true and the margin is 1.25. If LifeTime_Req were "20000 h", the parse gives NaN, the check is false and the margin is NaN. The getter still returns "20000 h" unchanged.

The edge case worth stating openly is the freshly constructed object. Every double starts at 0.0, so the three all-double pairs compare 0.0 with 0.0 and count as met. Both string requirements start as "", so they parse to NaN and count as unmet. getUnmetRequirements() on a new SendDataModel() therefore returns DutyCycleStatic and LifeTime. I think that is the honest answer, since a requirement that was never entered cannot be shown to be satisfied. I document it on the checks so nobody reads it as a bug. The margins for the all-double pairs are NaN on a fresh object because each required value is 0.0.

Beyond the new members, the comments need care. The class header describes the object as a plain record with no checking. It should now mention the derived checks and state that they are never parceled. The two field comments on DutyCycleStatic_Req and LifeTime_Req should point to the numeric readers, so the next maintainer does not add a second parser. Nothing about the parcel order, CREATOR or describeContents changes, so their comments remain accurate.

A test should pin down several things. A round trip through a Parcel still reproduces every field, including "" and null strings. The parse returns NaN for null, "", whitespace and non-numeric text, and a trimmed number for padded input. Equality counts as met. A NaN or infinite value on either side counts as unmet. The margin is NaN for a zero or negative requirement. The unmet list keeps its fixed order. It should also cover the fresh-object case above, so that the behaviour of the defaults is a decision rather than an accident.

@@ -5,11 +5,19 @@
  * flatten the object and later calls CREATOR, which uses the Parcel constructor to rebuild it.
  * Those two methods must read and write the same fields in the same order with the same types,
  * because a Parcel holds only a sequence of values and no field names.
+ *
+ * Besides carrying values, the object can compare each requirement with the matching value the
+ * selected product offers: DynamicLoad, DutyCycleDynamic, DutyCycleStatic, SpeedLimit and
+ * LifeTime. Those checks and margins are computed from the fields on demand and are never
+ * parceled, so the parcel layout below is unaffected by them.
  */
 package com.telrito.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendDataModel implements Parcelable {
 
@@ -30,7 +38,8 @@
     /**
      * DutyCycleStatic_Req is a String, while DutyCycleStatic_SKF is a double. The two are
      * therefore parceled with different Parcel calls, and that type difference must hold on both
-     * the write side and the read side.
+     * the write side and the read side. For comparisons, getDutyCycleStatic_ReqValue() reads the
+     * text as a number without changing the stored string.
      */
     public String DutyCycleStatic_Req = "",Leadprec = "",Channel = "";
 
@@ -38,7 +47,8 @@
 
     /**
      * LifeTime_Req is held as text, unlike the double LifeTime, so it is parceled with
-     * writeString.
+     * writeString. For comparisons, getLifeTime_ReqValue() reads the text as a number without
+     * changing the stored string.
      */
     public String LifeTime_Req = "";
 
@@ -105,6 +115,14 @@
         DutyCycleStatic_Req = dutyCycleStatic_Req;
     }
 
+    /**
+     * Returns DutyCycleStatic_Req read as a number, or Double.NaN when the text is null, blank or
+     * not a number. Surrounding whitespace is ignored. The stored text itself is left unchanged.
+     */
+    public double getDutyCycleStatic_ReqValue() {
+        return parseRequirement(DutyCycleStatic_Req);
+    }
+
     public double getDutyCycleStatic_SKF() {
         return DutyCycleStatic_SKF;
     }
@@ -201,6 +219,14 @@
         LifeTime_Req = lifeTime_Req;
     }
 
+    /**
+     * Returns LifeTime_Req read as a number, or Double.NaN when the text is null, blank or not a
+     * number. Surrounding whitespace is ignored. The stored text itself is left unchanged.
+     */
+    public double getLifeTime_ReqValue() {
+        return parseRequirement(LifeTime_Req);
+    }
+
     public double getSpeedLimit_Req() {
         return SpeedLimit_Req;
     }
@@ -271,6 +297,119 @@
 
     public void setCapacity(String capacity) {
         Capacity = capacity;
+    }
+
+    /**
+     * True when DynamicLoad_SKF is at least DynamicLoad_Req. Like every check below, a value equal
+     * to the requirement counts as met, and the check is false when either side is NaN or
+     * infinite. String requirements that are empty, as on a new object, read as NaN and so are
+     * reported as unmet.
+     */
+    public boolean isDynamicLoadMet() {
+        return meets(DynamicLoad_Req, DynamicLoad_SKF);
+    }
+
+    public boolean isDutyCycleDynamicMet() {
+        return meets(DutyCycleDynamic_Req, DutyCycleDynamic_SKF);
+    }
+
+    public boolean isDutyCycleStaticMet() {
+        return meets(getDutyCycleStatic_ReqValue(), DutyCycleStatic_SKF);
+    }
+
+    public boolean isSpeedLimitMet() {
+        return meets(SpeedLimit_Req, SpeedLimit);
+    }
+
+    public boolean isLifeTimeMet() {
+        return meets(getLifeTime_ReqValue(), LifeTime);
+    }
+
+    /**
+     * Returns the offered value divided by the required one, so 1.0 means exactly met and more
+     * than 1.0 means spare capacity. Like every margin below, it is Double.NaN when either side is
+     * NaN or infinite, or when the requirement is zero or negative.
+     */
+    public double getDynamicLoadMargin() {
+        return margin(DynamicLoad_Req, DynamicLoad_SKF);
+    }
+
+    public double getDutyCycleDynamicMargin() {
+        return margin(DutyCycleDynamic_Req, DutyCycleDynamic_SKF);
+    }
+
+    public double getDutyCycleStaticMargin() {
+        return margin(getDutyCycleStatic_ReqValue(), DutyCycleStatic_SKF);
+    }
+
+    public double getSpeedLimitMargin() {
+        return margin(SpeedLimit_Req, SpeedLimit);
+    }
+
+    public double getLifeTimeMargin() {
+        return margin(getLifeTime_ReqValue(), LifeTime);
+    }
+
+    /**
+     * Lists the requirements that are not met, named by their field prefix, in the fixed order
+     * DynamicLoad, DutyCycleDynamic, DutyCycleStatic, SpeedLimit, LifeTime. A new list is
+     * returned on every call, and it is empty when every requirement is met.
+     */
+    public List<String> getUnmetRequirements() {
+        List<String> unmet = new ArrayList<String>();
+        if (!isDynamicLoadMet()) {
+            unmet.add("DynamicLoad");
+        }
+        if (!isDutyCycleDynamicMet()) {
+            unmet.add("DutyCycleDynamic");
+        }
+        if (!isDutyCycleStaticMet()) {
+            unmet.add("DutyCycleStatic");
+        }
+        if (!isSpeedLimitMet()) {
+            unmet.add("SpeedLimit");
+        }
+        if (!isLifeTimeMet()) {
+            unmet.add("LifeTime");
+        }
+        return unmet;
+    }
+
+    /**
+     * True when no requirement is reported by getUnmetRequirements, so the two never disagree.
+     */
+    public boolean meetsAllRequirements() {
+        return getUnmetRequirements().isEmpty();
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean meets(double required, double offered) {
+        return isUsable(required) && isUsable(offered) && offered >= required;
+    }
+
+    private static double margin(double required, double offered) {
+        if (!isUsable(required) || !isUsable(offered) || required <= 0.0) {
+            return Double.NaN;
+        }
+        return offered / required;
+    }
+
+    private static double parseRequirement(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
